A custom preview drawable is only honoured if it is supplied after the page was attached and found nothing underneath. Supply it earlier and the page still cannot be swiped; lose the previous activity later and swiping stops for good, drawable or not. A previous activity with no view to show also hides it. Make the drawable a dependable fallback in all these cases. Withdrawing it with no page left should stop swiping, and a host that switched swiping off must not have it switched back on by a drawable. The task-root ban must still win.

The custom drawable exists so that a page with nothing beneath it can still be swiped away over something sensible. In the present code that only works for one order of calls. `setCustomPreviousDrawable` stores the drawable and turns sliding on only if `mIsPreviousActivityDisableFlag` is already set, and the only place that sets this flag is `attach`, when sliding is wanted and `getPreviousActivityInfo()` returns null.

Take a host that supplies the drawable first, with no previous activity. The setter runs while the flag is false, so it only stores the value. Then `attach` sees `mSlideable` true and a null info, sets `mSlideable` to false and raises the flag. The drawable is there, but nothing turns sliding back on for it unless the host happens to call the setter a second time or enables sliding itself. With the new condition, `attach` also asks whether the drawable can be slid over, gets true, and leaves `mSlideable` true.

The second gap is the destroyed previous activity. When the fresh lookup comes back empty, the code calls `setSlideable(false)` without checking the drawable and without recording why. A page attached over a real activity therefore has the flag at false. A drawable supplied before the destruction does not prevent the disable, and one supplied afterwards does not undo it. The system can reclaim a background activity at any time, so this is precisely when a fallback is useful.

The third gap is in `offsetPreviousSnapshot`. It chooses the drawable only when the whole `previous` pair is null. If the pair exists but its `first` is null, the method forwards a null view with the activity's window background, and the drawable is skipped. A previous activity that supplies its own snapshot could plausibly have none ready, so I want the choice to depend on whether there is a view to draw, not on whether there is an activity.

There is also a problem in the opposite direction. The flag is never cleared. After `attach` has raised it, a host may call `setSlideable(false)` for its own reasons, and the next non-null drawable turns sliding back on through `setSlideable(true)`. The flag is meant to say that sliding is off for lack of a preview, but it goes on saying so after the host has made a separate decision.

These share one cause: the reason for being off is recorded in one place, consulted in one place and never maintained. I replace the flag with `mSlideHeldForPreview`, which is true only while the missing preview is what keeps sliding off. A hold can start only from a state where sliding is on, so this one boolean next to `mSlideable` separates three situations: on, off by choice, and held. I considered a separate field for what the host requested, but it would duplicate what the hold already implies.

The public `setSlideable` becomes the host's voice. It clears the hold whenever the request is honoured, so an explicit false is final and an explicit true still enables sliding even with nothing underneath, as it does today. Internal changes go through `applySlideable`, which updates the field and the layout, so they cannot be mistaken for a host decision. A subclass that overrides `setSlideable` to watch internal toggles would no longer see them; I think that is unlikely, but it is worth a search.

The task-root ban needs care. Today the condition sits only inside `setSlideable`, and a banned root page with no previous activity ends up off because `attach` disables it. If `attach` simply accepted any drawable, that page would become slideable, because `mSlideable` starts true and never passes through the ban. So the drawable counts as usable only when `isTaskRootSlideBanned()` is false, and that answer is shared by `attach`, the destroy path and the setter.

When the ban refuses an explicit enable, I leave the hold as it was. Suppose a banned root page is held, the host asks for sliding and is refused, then lifts the ban and supplies a drawable. At present that sequence enables sliding, and clearing the hold on refusal would break it. The ban is still read only when the sliding state is being decided; calling `setBanTaskRootSlide` does not recompute anything by itself, and I am not widening that.

Withdrawing the drawable is the counterpart of supplying it. Today passing null just stores null, so a page that was slideable only because of the drawable stays slideable over nothing. In the new setter, going from a drawable to null checks `getPreviousActivityInfo()` and places a hold if that is null. Supplying another drawable later lifts it. This also applies to a page the host enabled explicitly, once its drawable is withdrawn and no page remains. Passing null when no drawable was set changes nothing.

That check can trigger an activity lookup, so its timing matters. Before `attach`, a lookup may come too early to find the right answer, and after the current activity is destroyed it could cache a previous activity again just after `release()` dropped it. The `mPreviewChecked` field limits the check to the span between the two: `attach` sets it and the destroy callback clears it. A host that nulls its drawable during teardown therefore does not start a new lookup once that callback has run.

On the destroy path I deliberately consider only the drawable, not the multi-page slider. A visible slider page does not keep sliding on there today, and letting it do so would leave the question of what happens once that page is popped. The outcome for hosts without a drawable stays the same: sliding goes off when the lookup finds nothing. The difference is that the reason is now recorded, so a later drawable can bring sliding back.

In `offsetPreviousSnapshot` the drawable branch now comes first, taken when `preview` is null and a drawable exists. With a pair whose `first` is null, the present lines call the three-argument overload with null and the window background; the new ones pass the offset and the drawable. With a real view, the draw hook, the background and the forwarded call are as before, and with neither view nor drawable the null view is still forwarded.

Tests should pin the orderings down through `isSlideable()`: drawable before `attach` with no previous activity gives true; the same on a banned task root gives false; a destroyed previous activity gives true with a drawable and false without, then true once one is supplied; an explicit false survives a new drawable; a withdrawn drawable gives false, or true if a previous page exists. A separate case should give the layout a pair with a null view and check that the drawable overload is the one called.

@@ -6,8 +6,8 @@
  * listener. onPanelSlide() turns each slide offset into a preview offset, and at a full slide it
  * posts either a task that finishes the activity or a task that pops one page and resets. The
  * previous activity is found lazily through ActivityStack and cached; an observer on its lifecycle
- * triggers a fresh lookup when it is destroyed, and sliding is disabled if no other activity is
- * found.
+ * triggers a fresh lookup when it is destroyed. Sliding is held off while neither a previous page
+ * nor a usable custom drawable can be shown underneath, and resumes once a drawable is supplied.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
@@ -75,10 +75,15 @@
         }
     };
     /**
-     * Set when attach disabled sliding because no previous page existed, so that supplying a
-     * custom drawable later can turn sliding back on.
-     */
-    private boolean mIsPreviousActivityDisableFlag = false;
+     * True while sliding is off only because nothing can be shown underneath, so that supplying a
+     * custom drawable can turn it back on. An explicit choice through setSlideable clears it.
+     */
+    private boolean mSlideHeldForPreview = false;
+    /**
+     * True from attach until the current activity is destroyed. Outside that span, withdrawing the
+     * custom drawable must not start a lookup of the previous activity.
+     */
+    private boolean mPreviewChecked = false;
     private Drawable mCustomPreviousDrawable;
     private MultiPageSlider mMultiPageSlider;
     public boolean mAttachable = true;
@@ -157,32 +162,29 @@
             if (!mPreviousActivitySlideFollow) {
                 offset = 0;
             }
-            View preview = null;
-            Activity previousActivity = null;
+            final View preview = previous != null ? previous.first : null;
+            // Also covers a previous activity that has no view to show, such as a missing snapshot.
+            if (preview == null && this.mCustomPreviousDrawable != null) {
+                this.mSlideFrameLayout.offsetPreviousSnapshot(offset, this.mCustomPreviousDrawable);
+                return;
+            }
+            final Activity previousActivity = previous != null ? previous.second : null;
             Drawable background = null;
-            if (previous != null) {
-                preview = previous.first;
-                previousActivity = previous.second;
+            if (previousActivity != null) {
                 // Gives the previous activity a hook to run before its view is drawn as the
                 // preview.
                 if (preview != null && previousActivity instanceof OnSlideDrawListener) {
                     ((OnSlideDrawListener) previousActivity).onSlideableViewDraw();
                 }
-                if (previousActivity != null) {
-                    background = previousActivity.getWindow().getDecorView().getBackground();
-                }
-                this.mSlideFrameLayout.offsetPreviousSnapshot(preview, offset, background);
-            } else if (this.mCustomPreviousDrawable != null) {
-                this.mSlideFrameLayout.offsetPreviousSnapshot(offset, this.mCustomPreviousDrawable);
-            } else {
-                this.mSlideFrameLayout.offsetPreviousSnapshot(preview, offset, background);
-            }
-        }
-    }
-
-    /**
-     * Unregisters from the destroyed activity, then searches for another one; if none is found,
-     * sliding is switched off.
+                background = previousActivity.getWindow().getDecorView().getBackground();
+            }
+            this.mSlideFrameLayout.offsetPreviousSnapshot(preview, offset, background);
+        }
+    }
+
+    /**
+     * Unregisters from the destroyed activity, then searches for another one; if none is found and
+     * no custom drawable can stand in, sliding is held off.
      */
     private void onPreviousActivityDestroyed() {
         if (Logger.debug()) {
@@ -197,7 +199,9 @@
         }
         if (this.mPreviousActivity == null) {
             mNeedFindActivityFlag = false;
-            setSlideable(false);
+            if (!canSlideOverDrawable()) {
+                holdSlideForPreview();
+            }
         }
     }
 
@@ -237,10 +241,10 @@
         // Tracks start, stop and destroy of the current activity; mFinishTask reads the stopped
         // state.
         mActivity.getLifecycle().addObserver(mCurrentActivityLifecycleCallbacks);
-        // Nothing to show underneath, so sliding starts disabled and the reason is recorded.
-        if (mSlideable && (getPreviousActivityInfo() == null)) {
-            mSlideable = false;
-            mIsPreviousActivityDisableFlag = true;
+        mPreviewChecked = true;
+        // Neither a page nor a usable drawable to show underneath, so sliding starts held off.
+        if (mSlideable && getPreviousActivityInfo() == null && !canSlideOverDrawable()) {
+            holdSlideForPreview();
         }
         // Only activities that need the check skip wrapping; others are still wrapped, with
         // sliding off until re-enabled.
@@ -408,13 +412,20 @@
     }
 
     /**
-     * A custom drawable gives the layout something to draw underneath, so sliding disabled for
-     * lack of a previous page is re-enabled.
+     * A custom drawable gives the layout something to draw underneath, so sliding held off for
+     * lack of a preview resumes. Withdrawing it with null holds sliding off again if no previous
+     * page is left. Sliding that the host switched off itself stays off.
      */
     public void setCustomPreviousDrawable(Drawable drawable) {
+        final boolean withdrawn = drawable == null && mCustomPreviousDrawable != null;
         mCustomPreviousDrawable = drawable;
-        if (this.mCustomPreviousDrawable != null && this.mIsPreviousActivityDisableFlag) {
-            setSlideable(true);
+        if (withdrawn) {
+            if (mPreviewChecked && mSlideable && getPreviousActivityInfo() == null) {
+                holdSlideForPreview();
+            }
+        } else if (mSlideHeldForPreview && canSlideOverDrawable()) {
+            mSlideHeldForPreview = false;
+            applySlideable(true);
         }
     }
 
@@ -442,9 +453,42 @@
     public void setSlideable(boolean slideable) {
         // With the ban on, a request to enable sliding on the task's root activity is turned into
         // a disable.
-        if (slideable && mBanTaskRootSlide && mActivity != null && mActivity.isTaskRoot()) {
+        if (slideable && isTaskRootSlideBanned()) {
             slideable = false;
-        }
+        } else {
+            // The host has decided for itself, so a drawable supplied later must not override it.
+            mSlideHeldForPreview = false;
+        }
+        applySlideable(slideable);
+    }
+
+    private boolean isTaskRootSlideBanned() {
+        return mBanTaskRootSlide && mActivity != null && mActivity.isTaskRoot();
+    }
+
+    /**
+     * Whether the custom drawable may stand in for a missing previous page; it never lifts the ban
+     * on sliding the task's root activity.
+     */
+    private boolean canSlideOverDrawable() {
+        return mCustomPreviousDrawable != null && !isTaskRootSlideBanned();
+    }
+
+    /**
+     * Turns sliding off for lack of a preview and records the reason. Sliding that is already off
+     * keeps the reason it has.
+     */
+    private void holdSlideForPreview() {
+        if (mSlideable) {
+            mSlideHeldForPreview = true;
+            applySlideable(false);
+        }
+    }
+
+    /**
+     * Updates the state and the layout without counting as a choice made by the host.
+     */
+    private void applySlideable(boolean slideable) {
         mSlideable = slideable;
         if (mSlideFrameLayout != null) {
             this.mSlideFrameLayout.setSlideable(slideable);
@@ -481,6 +525,7 @@
     private LifecycleObserver mCurrentActivityLifecycleCallbacks = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            mPreviewChecked = false;
             MainSlideBack.this.release();
         }
 
